Loading more on the completed-orders list keeps asking for pages that do not exist. Once the server returns an empty page, every further pull-up requests the next page number anyway, and the page counter drifts past the end of the list. The list should notice when it has run out, stop requesting further pages until it is reloaded from the first page, and keep its page position on the last page that had orders.

Today `onLoadmore` posts a runnable that increments `pageNum` and calls `requestData` with it. The success branch of `onResponse` replaces the adapter's rows when `pageNum` is 1 and appends them otherwise. The page is rolled back only on a non-"0" error, on an exception, or in `onFailure`. An empty `items` list with error "0" is treated as a normal page, so `pageNum` stays advanced. Suppose the list has two pages of orders and the user pulls up at page 2. The fragment requests page 3 and gets no rows. It appends nothing and leaves `pageNum` at 3. The next pull requests page 4, then page 5, and so on. Each pull is a wasted round trip, and the counter no longer matches what the adapter holds.

I want a class-level flag, `hasMoreData`, that starts true. In the success branch, a response for a `page` above 1 with zero items sets the flag to false. It also steps `pageNum` back, using the same guard as the error paths (`pageNum == page`), so that a newer request is never undone. Any successful response handled while `pageNum` is 1, other than an empty later page, sets the flag back to true, because that is a fresh load from the top. Inside the posted load-more runnable, a false flag closes the footer with `springView.onFinishFreshAndLoad()` and sends no request. This check goes in the runnable rather than directly in `onLoadmore`, so the footer closes on the same delayed path it already uses and is not finished while SpringView is still dispatching the callback.

The empty-page check has to come before the replace-or-append choice and be joined to it with `else if`. Otherwise, when page 2 comes back empty, stepping `pageNum` back to 1 would send the code into the replace branch and wipe the rows the adapter already has. With the chain, an empty later page touches the adapter not at all. That matches today's visible result, since appending an empty list changed nothing. A second effect follows. If an empty late page arrives while a refresh has already reset `pageNum` to 1, the list is no longer cleared by that stale response, which is strictly better. The no-data check still runs on the adapter's full list afterwards, so `noData` keeps its current behaviour.

Pull-to-refresh, `lazyLoad` and the RefreshEvent handler all go through `requestData` with `pageNum` at 1, so their successful responses re-enable loading more. I considered resetting the flag where those requests are sent instead. However, a failed refresh would then allow load-more again against a list that is still known to be finished, so resetting on the successful page-1 response is the safer point. An empty first page leaves the flag true. A later pull then asks for page 2, gets nothing, and stops, which costs one request at most.

A test should cover these cases. A page 3 response with empty items at `pageNum` 3 leaves `pageNum` at 2 and the adapter unchanged, and the next load-more sends no request. A subsequent page-1 success allows load-more again. An error response for a later page still rolls back as before and does not change the flag.

@@ -82,6 +82,8 @@
     }
 
     boolean isRefreshing = true;
+    // Cleared when a later page comes back empty, set again by any successful load from page 1.
+    private boolean hasMoreData = true;
 
     private void initData() {
         adapter = new OutDeliverOrderAdapter(getActivity(), Complete);
@@ -116,8 +118,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a later page came back empty there is nothing more to fetch, so
+                        // the footer is closed without a request.
+                        if (!hasMoreData) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // The page is advanced before the request. The callbacks roll it back if
-                        // that page fails.
+                        // that page fails or turns out to be empty.
                         pageNum++;
                         requestData("3", "2", pageNum, false);
                     }
@@ -163,9 +171,19 @@
                         // lazyLoad passes its checks.
                         mHasLoadedOnce = true;
                         datas = bizResponse.data.items;
-                        // The choice between replace and append follows the current pageNum, not
-                        // the page this response was for.
-                        if (pageNum == 1) {
+                        // A later page with no rows means the list has ended. Step back to the
+                        // last page that had rows, with the same rule as a failed page, and stop
+                        // loading more until the list is loaded from page 1 again. The adapter
+                        // is left as it is.
+                        if (page > 1 && datas.size() == 0) {
+                            hasMoreData = false;
+                            if (pageNum == page) {
+                                pageNum--;
+                            }
+                        // Otherwise the choice between replace and append follows the current
+                        // pageNum, not the page this response was for.
+                        } else if (pageNum == 1) {
+                            hasMoreData = true;
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
                         } else {
